While an update downloads, the on-screen message says nothing about how far it has got, and a download waiting for the network looks the same as one making headway. Have that message follow the download: percentage when the size is known, megabytes received when it isn't, and distinct wording while waiting to start or paused. Users can then tell a slow download from a stalled one. Success and failure handling stays as it is.

The polling loop already asks the download record for its status, but it only cares about two answers. A failed status throws with the reason and byte counts, a successful one yields true, and everything else collapses into false. Pending, running and paused therefore look identical from the outside: polling continues and nothing reaches the user. The byte counts that would tell them something are read only in the failure branch, when they serve nothing but the exception text.

The cheapest place to fix this is that same branch, because the cursor is already positioned on the right row. I read the two byte columns once, ahead of the `when`, so the failure message and the progress text share them, and the unfinished branch sets the text on `progressSnackbar` before yielding false. A separate observer or a second query would duplicate the polling for no gain. The snackbar reference is nullable, so a safe call covers the case where none could be shown. This runs inside the updater's own coroutine, which is probably on the main thread since it belongs to the activity's lifecycle scope; that is worth confirming, because the text is set on a view.

The wording goes into a small private function that takes the status and two numbers and returns a string. Take 12,582,912 bytes of 41,943,040 while running: today the branch gives false and the message does not move; with the change it still gives false, and the message reads 30%. If the same download is paused, the user sees that it is paused and will continue by itself. I keep that sentence neutral about the cause, since a pause may mean a missing network or just a retry delay.

The size needs care. `DownloadManager` reports the total as -1 until it is known, and some servers never send one, so dividing blindly would give nonsense, or a crash on zero. Only a positive total yields a percentage. With 3,500,000 bytes and a total of -1, integer division gives 3 MB, which still moves as data arrives. The percentage is held between 0 and 100 in case the received count ever exceeds the announced size. Status is tested before size, so a paused download with a known total still says it is paused. One consequence is that any other text put on this snackbar lasts only until the next poll of an unfinished download, which seems right, since the newer text says more.

The screens that open the update dialog, automatically or from the profile page, need no change. A test should pin the text function: pending, paused with a known total, running at 30%, running with totals of -1 and 0, and a count above the total that stops at 100%. It should also check that the failure message still carries the id, reason and both byte counts, and that an unfinished status never ends the wait.

@@ -183,18 +183,22 @@
                     throw IllegalStateException("Update download record missing: id=$downloadId")
                 }
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                // Pending, running and paused all yield false, so polling continues.
+                val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // Pending, running and paused all refresh the snackbar and yield false, so polling
+                // continues.
                 when (status) {
                     DownloadManager.STATUS_FAILED -> {
                         val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                        val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         throw IllegalStateException(
                             "Update download failed: id=$downloadId reason=$reason bytes=$bytesSoFar/$totalBytes"
                         )
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> true
-                    else -> false
+                    else -> {
+                        progressSnackbar?.setText(downloadProgressText(status, bytesSoFar, totalBytes))
+                        false
+                    }
                 }
             }
             if (completed) return
@@ -203,6 +207,21 @@
         dm.remove(downloadId)
         throw IllegalStateException("Update download timed out: id=$downloadId timeoutMs=$DOWNLOAD_TIMEOUT_MS")
     }
+
+    /**
+     * Snackbar text for a download that has not finished. DownloadManager reports a total of -1
+     * until the size is known, so the megabytes received stand in for the percentage then.
+     */
+    private fun downloadProgressText(status: Int, bytesSoFar: Long, totalBytes: Long): String =
+        when {
+            status == DownloadManager.STATUS_PENDING -> "等待下载开始，完成后自动弹出安装"
+            status == DownloadManager.STATUS_PAUSED -> "下载已暂停，稍后将自动继续"
+            totalBytes > 0L -> {
+                val percent = (bytesSoFar * 100 / totalBytes).coerceIn(0L, 100L)
+                "正在下载新版本 $percent%，完成后自动弹出安装"
+            }
+            else -> "正在下载新版本，已下载 ${bytesSoFar / (1024 * 1024)} MB，完成后自动弹出安装"
+        }
 
     @Suppress("DEPRECATION")
     private fun installApk(activity: Activity, apk: File) {
